The helpers that read another class's static state under CrashShield each spell out the same steps by hand: the crashingObjects lookup, the try, the handleThrowable call and the fallback. This happens five times, in three slightly different shapes, so the value being read is buried and the owning class is repeated where a copy can easily drift. Please make these guarded reads state only what is read, for which class, and what a missing value means. Results, fallbacks and reporting to CrashShield must stay exactly as they are. Guarded blocks that perform work rather than read a value are out of scope.

Five reads in these helpers follow one rule. If CrashShield.crashingObjects contains the owning class, the read is skipped. Otherwise the read runs inside a try, and any Throwable goes to CrashShield.handleThrowable together with the same class. The rule is sound, but every site writes it out in full, so one expression such as TrackingClickListener.attachedViewHashes takes eight to eleven lines.

The copies also differ in form. The first read in installClickTracker and both reads in logSuggestedEvent are if/else expressions with a nested try, and their fallback appears twice, once in the catch and once in the else branch. The second read in installClickTracker and the one in trackMappedEvent start from a var set to null and assign it inside the try. A reader has to compare these shapes carefully to learn that they mean the same thing.

The class literal is the part that worries me most. Each site names the owner once in the contains check and again in the handleThrowable call, and nothing ties the two together. If someone copies a block and updates only one of them, the code still compiles, but failures are then reported against a class that the guard never checks. Passing the owner once removes that possibility at these sites.

I therefore want one private function in the companion, readUnlessCrashing, which takes the owning class and a lambda that performs the read. It returns null when the class is listed, returns the result of the lambda when the read succeeds, and reports the throwable and returns null when the read fails. Each caller then contains the owner, the read and, where it needs one, its own fallback.

The read has to be a lambda and not an ordinary argument. An argument would be evaluated before the function body starts, so the static access would run even for a class that crashingObjects lists, and an exception from it would escape the try. That includes an error raised while the owning class is being initialised, which the present catch of Throwable covers because the access sits inside the try. Making the function inline keeps this laziness without allocating a lambda object for each read.

I considered runCatching from the standard library, since it also catches Throwable. It would replace only the try, though, so every site would still need the contains check and a second mention of the class in its failure handler. I also considered a default parameter in the function, but null already serves three of the five reads, and the two Boolean reads can say ?: false at the call. That keeps the meaning of a missing value next to the variable it affects.

The Boolean reads deserve a concrete check. Suppose eventName is "purchase" and productionEvents contains it. Today isProductionEvent is true, and with the helper the lambda returns true, so the Elvis operator leaves it alone. If the set does not contain "purchase", the lambda returns false, which is not null, so the result is again false. If SuggestedEventRegistry is listed in crashingObjects, the present else branch gives false, while the helper gives null and ?: false turns that into false. The eligibleEvents read works the same way.

For trackMappedEvent, take func as "onTap". If the mapping holds "onTap" with the value "other", mappedName is "other" both now and afterwards. If the key is absent, mappedName keeps its initial null today, and the lambda yields null from its else branch, so the method still returns false. I keep the containsKey test and the cast to String? inside the lambda. A value of the wrong type therefore still throws within the guarded region and is reported against EventNameMapping. The variable can also become a val, because nothing needs to assign it later.

In installClickTracker the two reads must remain separate. The comment above the second one says that the shared set is read again after the listener is installed, so reusing attachedViews would change when the set is consulted and which failures get reported. Both results are still dereferenced with !!, so a listed TrackingClickListener or a failed read still ends in a NullPointerException at that point. Whether that is desirable is a separate question, and answering it here would alter behaviour that this task is meant to preserve.

The order of operations also holds. The contains check runs first and outside the try, as it does at every site now, so an exception from the lookup itself still propagates instead of being handed to handleThrowable. The helper also keeps the catch at Throwable and does not narrow it to Exception. The owner parameter is typed as Class<*>, because all five reads use a class literal as the key, and the same value goes to both CrashShield calls.

Nothing changes for callers elsewhere. The helper is private, and the signatures of installClickTracker, logSuggestedEvent and trackMappedEvent are untouched. The comment above the first read, which says that a failed read is reported and yields null, remains accurate. I leave guarded code that performs an action out of this, since its body and its error handling probably have needs of their own, and a function named for reading would describe it badly.

A test should pin three cases for each owner: a normal read, an owner already present in crashingObjects, and a read that throws. For trackMappedEvent, the last two should return false, and only the throwing read should reach handleThrowable, with EventNameMapping as the key. For logSuggestedEvent, a listed SuggestedEventRegistry should lead to neither branch doing any work. For installClickTracker, a second call with the same view should still leave the listener alone, because the hash recorded through the second read is found by the first read of the next call.

@@ -109,6 +109,20 @@
             return IntArrayList(components, 0, components.size)
         }
 
+        // Runs read only while CrashShield does not list owner. A listed owner yields null without
+        // running read, and a throwable from read is reported under owner and also yields null.
+        private inline fun <T> readUnlessCrashing(owner: Class<*>, read: () -> T): T? {
+            if (CrashShield.crashingObjects.contains(owner)) {
+                return null
+            }
+            return try {
+                read()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(owner, e)
+                null
+            }
+        }
+
         // Attaches a TrackingClickListener to target at most once per target hash code and records
         // that hash in the shared set afterwards. Through reflection it tries to put the new
         // listener into the click-listener slot of the view's private ListenerInfo. It falls back
@@ -118,17 +132,9 @@
             val hashCode = target.hashCode()
             // Reads the shared set only while CrashShield does not list TrackingClickListener. A
             // failed read is reported to CrashShield and yields null.
-            val attachedViews: HashSet<Int>? =
-                if (!CrashShield.crashingObjects.contains(TrackingClickListener::class.java)) {
-                    try {
-                        TrackingClickListener.attachedViewHashes
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(TrackingClickListener::class.java, e)
-                        null
-                    }
-                } else {
-                    null
-                }
+            val attachedViews: HashSet<Int>? = readUnlessCrashing(TrackingClickListener::class.java) {
+                TrackingClickListener.attachedViewHashes
+            }
             // Keyed by hash code, so a second call for the same view does nothing. Distinct views
             // that happen to share a hash code are also treated as already tracked.
             if (!attachedViews!!.contains(hashCode)) {
@@ -177,13 +183,8 @@
                 }
                 // The shared set is read again after the listener is installed, so the hash is
                 // recorded only after the attach attempt. Later calls for this view then skip it.
-                var trackedViews: HashSet<Int>? = null
-                if (!CrashShield.crashingObjects.contains(TrackingClickListener::class.java)) {
-                    try {
-                        trackedViews = TrackingClickListener.attachedViewHashes
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(TrackingClickListener::class.java, e)
-                    }
+                val trackedViews: HashSet<Int>? = readUnlessCrashing(TrackingClickListener::class.java) {
+                    TrackingClickListener.attachedViewHashes
                 }
                 trackedViews!!.add(hashCode)
             }
@@ -334,17 +335,9 @@
 
         @JvmStatic
         public fun logSuggestedEvent(eventName: String, statusDesc: String, denseValues: FloatArray) {
-            val isProductionEvent =
-                if (!CrashShield.crashingObjects.contains(SuggestedEventRegistry::class.java)) {
-                    try {
-                        SuggestedEventRegistry.productionEvents.contains(eventName)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(SuggestedEventRegistry::class.java, e)
-                        false
-                    }
-                } else {
-                    false
-                }
+            val isProductionEvent = readUnlessCrashing(SuggestedEventRegistry::class.java) {
+                SuggestedEventRegistry.productionEvents.contains(eventName)
+            } ?: false
             if (isProductionEvent) {
                 val context = SdkEnvironment.applicationContext()
                 val logger = InternalEventLogger(context, null)
@@ -361,17 +354,9 @@
                     }
                 }
             } else {
-                val isEligibleEvent =
-                    if (!CrashShield.crashingObjects.contains(SuggestedEventRegistry::class.java)) {
-                        try {
-                            SuggestedEventRegistry.eligibleEvents.contains(eventName)
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(SuggestedEventRegistry::class.java, e)
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                val isEligibleEvent = readUnlessCrashing(SuggestedEventRegistry::class.java) {
+                    SuggestedEventRegistry.eligibleEvents.contains(eventName)
+                } ?: false
                 if (isEligibleEvent) {
                     val bundle = Bundle()
                     try {
@@ -404,16 +389,9 @@
 
         @JvmStatic
         public fun trackMappedEvent(func: String, msg: String): Boolean {
-            var mappedName: String? = null
-            if (!CrashShield.crashingObjects.contains(EventNameMapping::class.java)) {
-                try {
-                    val mapping = EventNameMapping.mapping
-                    if (mapping.containsKey(func)) {
-                        mappedName = mapping[func] as String?
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(EventNameMapping::class.java, e)
-                }
+            val mappedName: String? = readUnlessCrashing(EventNameMapping::class.java) {
+                val mapping = EventNameMapping.mapping
+                if (mapping.containsKey(func)) mapping[func] as String? else null
             }
             // A missing key, a null mapping value or a failed mapping read all return false.
             if (mappedName == null) {
